The address tests poll the list screen through waitFor conditions, and each poll searches the whole window's view tree for the RecyclerView again, sometimes twice. The "家 first, marked" wait also looks up the same bound row twice per poll. These conditions run on every poll for as long as a wait lasts, so this repeated work is the hot path of the suite. Each screen's list should be found once and reused, and each row read once per poll. Every existing assertion and wait must keep checking exactly what it checks today.

The hot path is the conditions passed to `waitFor`. `waitFor` lives in the shared base class. It probably re-evaluates its condition after each turn of the looper until the condition holds or it gives up, so anything inside those lambdas runs many times per wait. Right now the helpers `rows(Activity)`, `row(Activity, int)` and `name(Activity, int)` each start from the activity and call `findViewById(R.id.rv_address_item)`. That walks the view hierarchy from the window down on every call, even though the RecyclerView is the same object for the whole life of the screen.

Some conditions pay for the walk more than once per poll. "the new address first" and "the new name" call `rows(back)` and then `name(back, 0)`, which is two full-tree searches per evaluation. "家 first, marked" calls `name(list, 0)` and then `row(list, 0)`. That is two tree searches plus two `findViewHolderForAdapterPosition` calls, both resolving the same holder at position 0.

My plan is to look the RecyclerView up once per screen, right after the screen is opened, and hold it in a local. The helpers then take the RecyclerView instead of the Activity. `recycler(Activity)` does the single lookup. `count(RecyclerView)` replaces `rows`, and `row` and `name` become overloads on the RecyclerView. I also add a `name(View)` overload that reads the name from a row view the caller already has. The combined wait can then fetch the top row once and read both its name and its default mark from it.

I considered keeping the Activity-based signatures and caching the RecyclerView inside the test class, for example in a map keyed by activity. That is hidden state that would outlive a screen and need clearing between screens. Passing the reference explicitly is simpler, and the tests already hold one local per screen (`list`, `back`). The helpers are private, so nothing outside this class depends on their names or signatures.

I also considered caching the adapter, but I don't. The list screen may set a fresh adapter when its answer arrives; whether it does still has to be checked in the activity. `count` therefore calls `getAdapter()` on every evaluation, just as `rows` did, so a replaced adapter is still counted correctly. Only the view-tree search moves out of the loop, and the RecyclerView instance cannot change while the activity lives.

The holder lookup stays per call on purpose. Bound view holders are recycled and rebound as the list changes, so caching a `View` across polls would read stale rows. The combined wait keeps its lookup inside the lambda: one `row(addresses, 0)` per evaluation, then `name(top)` and the visibility check on that same view. This keeps the old short-circuit behaviour. A poll that sees the wrong name reads nothing else, and a matching name is checked against the same holder's mark. Before, the name and the mark came from two lookups of the same position in the same poll, so the result is the same with half the work.

Take "the new address first" as an example. Each poll today does a tree search for `rows`, and if the count is 2, another tree search and a holder lookup for `name(back, 0)`. With the change, `fresh` is found once before the wait, and each poll does one `getItemCount()` and at most one holder lookup with no tree search. For "家 first, marked" after the click, a poll today does two tree searches and two holder lookups. The new lambda does no tree search and one holder lookup.

The edge case I keep in mind is a holder that is not bound yet. `findViewHolderForAdapterPosition` returns null for unbound positions, and `row` dereferences it. That risk is the same before and after. The waits on the re-opened lists still check the count first and read a row only after `&&`, and the asserts that read rows directly still follow a wait on the count. The "家 first, marked" and "公司 first" waits read row 0 without a count check, exactly as they did. The list already has two rows at that point because of the earlier wait. The one-time `recycler` lookup happens right after `open`, where the old code would have done its first lookup anyway. So a screen whose RecyclerView is missing would fail at the same point, in the first wait's `count`.

This touches every test that reads the list. The checkout test, the default-mark test, the add test (both the first list and the fresh `back` list), and both screens in the edit-and-delete test each get a local RecyclerView, and every `rows(x)`, `row(x, i)` and `name(x, i)` becomes the RecyclerView form. The form test never reads the list and stays as it is. I rename the locals so they do not shadow the helper names. `addresses` holds the first list in each test, and `fresh` holds the re-opened `back` list, which the comment already calls a fresh list screen.

No assertion changes meaning. The row reads, counts, visibility checks and store checks are the same comparisons on the same positions. The final `no_date` check still goes through `back.findViewById`, because that view is not part of the RecyclerView. The class comment about reading rows through bound view holders and the helper comment about waiting on the row count both stay true. I only extend the count helper's comment to say why it goes through `getAdapter()` on each call.

The lambdas capture `addresses` and `fresh`, which are assigned once and so are effectively final. The captured `AddressActivity` locals were the same before. The block lambda in the default-mark test returns a boolean, so it fits whatever boolean-returning interface `waitFor` takes, just as the expression lambdas do.

This needs no new imports. `RecyclerView`, `View` and `TextView` are already imported, and the `@Test` methods keep their names and their order.

@@ -61,13 +61,25 @@
      * Only rows the RecyclerView has bound have a view holder, so callers wait on the row count
      * before reading a row.
      */
-    private static View row(Activity screen, int position) {
-        RecyclerView list = screen.findViewById(R.id.rv_address_item);
+    private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static String name(Activity screen, int position) {
-        return ((TextView) row(screen, position).findViewById(R.id.tv_add_name)).getText().toString();
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_add_name)).getText().toString();
+    }
+
+    private static String name(RecyclerView list, int position) {
+        return name(row(list, position));
+    }
+
+    /**
+     * The screen's address list, looked up once per screen. The waitFor conditions run on every
+     * poll, so they take this reference instead of searching the view tree from the window each
+     * time.
+     */
+    private static RecyclerView recycler(Activity screen) {
+        return screen.findViewById(R.id.rv_address_item);
     }
 
     /**
@@ -82,9 +94,11 @@
 
     /**
      * The adapter's item count, which is the condition the tests wait on before they read any row.
-     */
-    private int rows(Activity screen) {
-        return ((RecyclerView) screen.findViewById(R.id.rv_address_item)).getAdapter().getItemCount();
+     * It goes through getAdapter() on each call, so a screen that sets a new adapter is still
+     * counted right.
+     */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -103,11 +117,12 @@
         Intent pick = nextStarted(order);
         assertEquals("submit", pick.getStringExtra("type"));
         AddressActivity list = open(AddressActivity.class, pick);
-        waitFor("both addresses", () -> rows(list) == 2);
-        assertEquals("王小明", name(list, 0));
+        RecyclerView addresses = recycler(list);
+        waitFor("both addresses", () -> count(addresses) == 2);
+        assertEquals("王小明", name(addresses, 0));
         // The tap on row 1's content finishes the list with RESULT_OK and puts the chosen address
         // in the result intent.
-        row(list, 1).findViewById(R.id.content).performClick();
+        row(addresses, 1).findViewById(R.id.content).performClick();
 
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -128,22 +143,27 @@
         JsonObject home = address(2, "家", 0);
         JsonObject office = address(2, "公司", 0);
         AddressActivity list = open(AddressActivity.class);
-        waitFor("the list", () -> rows(list) == 2);
+        RecyclerView addresses = recycler(list);
+        waitFor("the list", () -> count(addresses) == 2);
         // While neither is the default, 公司, inserted second, is listed first.
-        assertEquals("公司", name(list, 0));
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_add_setDefalt).getVisibility());
+        assertEquals("公司", name(addresses, 0));
+        assertEquals(View.VISIBLE, row(addresses, 1).findViewById(R.id.tv_add_setDefalt).getVisibility());
 
         // Row 1 is 家. Making it the default moves it to position 0 and shows its mark.
-        row(list, 1).findViewById(R.id.tv_add_setDefalt).performClick();
-        waitFor("家 first, marked", () -> "家".equals(name(list, 0))
-                && row(list, 0).findViewById(R.id.tv_add_defalt).getVisibility() == View.VISIBLE);
+        row(addresses, 1).findViewById(R.id.tv_add_setDefalt).performClick();
+        // One holder lookup per poll: the name and the mark are read from the same top row.
+        waitFor("家 first, marked", () -> {
+            View top = row(addresses, 0);
+            return "家".equals(name(top))
+                    && top.findViewById(R.id.tv_add_defalt).getVisibility() == View.VISIBLE;
+        });
         assertEquals(1, home.get("isDefault").getAsInt());
 
         // Row 1 is now 公司. Making it the default must clear 家's flag in the store and 家's mark in
         // the list, leaving exactly one default.
-        row(list, 1).findViewById(R.id.tv_add_setDefalt).performClick();
-        waitFor("公司 first", () -> "公司".equals(name(list, 0)));
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_add_defalt).getVisibility());
+        row(addresses, 1).findViewById(R.id.tv_add_setDefalt).performClick();
+        waitFor("公司 first", () -> "公司".equals(name(addresses, 0)));
+        assertEquals(View.GONE, row(addresses, 1).findViewById(R.id.tv_add_defalt).getVisibility());
         assertEquals(0, home.get("isDefault").getAsInt());
         assertEquals(1, office.get("isDefault").getAsInt());
     }
@@ -152,7 +172,8 @@
     public void addingAnAddressWithTheRegionPickerSavesItAsTheDefault() {
         loginAs("13800000001");
         AddressActivity list = open(AddressActivity.class);
-        waitFor("the seeded address", () -> rows(list) == 1);
+        RecyclerView addresses = recycler(list);
+        waitFor("the seeded address", () -> count(addresses) == 1);
         list.findViewById(R.id.tv_address_add).performClick();
         // The add button starts the form, and the test opens it by hand with the started intent.
         NewAddressActivity form = form(nextStarted(list));
@@ -183,7 +204,8 @@
         assertEquals(0, server.store().byId("addresses", 1).get("isDefault").getAsInt());
         AddressActivity back = open(AddressActivity.class);
         // A fresh list screen, because the first one still shows its earlier answer.
-        waitFor("the new address first", () -> rows(back) == 2 && "小明爸爸".equals(name(back, 0)));
+        RecyclerView fresh = recycler(back);
+        waitFor("the new address first", () -> count(fresh) == 2 && "小明爸爸".equals(name(fresh, 0)));
     }
 
     @Test
@@ -220,8 +242,9 @@
     public void editingThenDeletingAnAddress() {
         loginAs("13800000001");
         AddressActivity list = open(AddressActivity.class);
-        waitFor("the seeded address", () -> rows(list) == 1);
-        row(list, 0).findViewById(R.id.ll_address_edit).performClick();
+        RecyclerView addresses = recycler(list);
+        waitFor("the seeded address", () -> count(addresses) == 1);
+        row(addresses, 0).findViewById(R.id.ll_address_edit).performClick();
         UpdAddressActivity edit = open(UpdAddressActivity.class, nextStarted(list));
         // The edit form is filled from the seeded address, whose county differs from the region
         // used when adding.
@@ -243,10 +266,11 @@
         assertEquals("110108", saved.get("countyId").getAsString());
 
         AddressActivity back = open(AddressActivity.class);
-        waitFor("the new name", () -> rows(back) == 1 && "王大明".equals(name(back, 0)));
+        RecyclerView fresh = recycler(back);
+        waitFor("the new name", () -> count(fresh) == 1 && "王大明".equals(name(fresh, 0)));
         // Deleting the only row empties the list and removes the record from the store.
-        row(back, 0).findViewById(R.id.tv_add_setDel).performClick();
-        waitFor("the row gone", () -> rows(back) == 0);
+        row(fresh, 0).findViewById(R.id.tv_add_setDel).performClick();
+        waitFor("the row gone", () -> count(fresh) == 0);
         assertNull(server.store().byId("addresses", 1));
         assertEquals(View.VISIBLE, back.findViewById(R.id.no_date).getVisibility()); // the last one: no blank screen
     }
